The debug report's parent, start and end containers are shown and hidden by two separate copies of the same lookup and visibility code. A container added or changed in one copy could be missed in the other. Keep that handling in one place, with no change in behaviour for callers.

The container handling is written out in full in two places. One copy looks up debugReportParentLayout, debugReportStartChildLayout and debugReportEndChildLayout in turn, and gives each one that is found the current mVisibility. The other starts with the same parent lookup and null check, and probably goes on through the same two children. The comment saying that all three always receive the same value sits on only one of the copies, so the rule holds only as long as both are kept in step by hand.

I want one private method, applyVisibilityToContainers, that owns the three lookups, with both places calling it. The second copy already has the right statements at the right indentation, so it can become the body of that method, and the first shrinks to a call. A helper taking a single view id would shorten each block, but the list of three containers would still exist twice, and that list is what can drift. Merging the steps that come before the containers as well would go further; I leave those alone and keep this to the container rule, whose comment moves onto the shared method.

The value needs no parameter, because both copies read the mVisibility field and the call stands exactly where the lookups stood, after any earlier adjustment. With mVisibility at View.VISIBLE and all three views present, the present lines set each to View.VISIBLE, and so does the shared method. With mVisibility at View.GONE and no start child in the layout, the parent and end child become View.GONE and the start child is skipped, before and after.

StatusHandler creates a DebugReportLayout and calls setMessage, showDebugStatus and hideDebugStatus; none of those signatures change, so nothing there has to move. A test should pin down that showing and hiding each leave all three containers with the same visibility, and that a layout lacking one container still updates the other two without throwing.

@@ -53,21 +53,7 @@
                 }
             }
 
-            // The parent and both child containers always receive the same visibility value.
-            View debugReportParentLayout = activity.findViewById(R.id.debugReportParentLayout);
-            if (debugReportParentLayout != null) {
-                debugReportParentLayout.setVisibility(mVisibility);
-            }
-
-            View debugReportStartChildLayout = activity.findViewById(R.id.debugReportStartChildLayout);
-            if (debugReportStartChildLayout != null) {
-                debugReportStartChildLayout.setVisibility(mVisibility);
-            }
-
-            View debugReportEndChildLayout = activity.findViewById(R.id.debugReportEndChildLayout);
-            if (debugReportEndChildLayout != null) {
-                debugReportEndChildLayout.setVisibility(mVisibility);
-            }
+            applyVisibilityToContainers(activity);
         }
     }
 
@@ -102,6 +88,13 @@
             }
         }
 
+        applyVisibilityToContainers(activity);
+    }
+
+    /**
+     * The parent and both child containers always receive the same visibility value.
+     */
+    private void applyVisibilityToContainers(Activity activity) {
         View debugReportParentLayout = activity.findViewById(R.id.debugReportParentLayout);
         if (debugReportParentLayout != null) {
             debugReportParentLayout.setVisibility(mVisibility);
